The operation details screen can only reload a transaction by going back to the full loading state. Whatever the user was reading disappears, and if the request fails, they are left with an error instead of details that loaded correctly.

Let the screen request a refresh that keeps loaded details visible, even if it fails. The screen must be able to tell that a refresh is running or has failed, and to dismiss the failure. With no details loaded, a refresh should act like a retry; during any load it should do nothing. A retry should abandon a running refresh.

Today every load goes through loadTransactionDetails, and its first statement sets mutableScreenState to OperationDetailsScreenState.Loading. That suits the first load from init and a retry from the error state, because neither has anything worth keeping on screen. It does not suit a reload of details that are already displayed, because the Success value is overwritten before the request has even started.

The failure side makes this worse. onLoadTransactionDetailsError sets OperationDetailsScreenState.Error unconditionally, so a reload that fails leaves nothing of the earlier result. Skipping the Loading assignment alone would therefore not be enough: the content would survive the request and then vanish when it failed. The error handler has to know whether it ends a full load or a refresh.

I want the refresh progress to live outside the screen state. OperationDetailsScreenState is declared elsewhere, and a new field on Success would probably affect every place that builds or matches it. A second StateFlow in the view model leaves Loading, Success and Error as they are, so existing code that handles those three states needs no change. A screen that ignores the new flow still gets correct content.

A single enum, OperationDetailsRefreshState, with Idle, InProgress and Failed is clearer than two booleans, because "running and failed at once" cannot be expressed. I prefer state to a one-shot event for the failure. The existing channel carries OperationDetailsScreenEvent, which also belongs to another declaration, and a state additionally lets a recreated screen find out that a refresh is still running. The cost is that Failed stays until something clears it, so the screen needs a way to acknowledge it.

The entry point is onRefreshTransactionDetailsRequested. It first checks whether loadTransactionDetailsJob is active and returns if it is. Restarting an identical request on each repeated gesture would only delay the answer, and a refresh during the first load has nothing to add to that load. If no job is active and the screen state is not Success, it delegates to loadTransactionDetails, because there is no content to preserve and the normal progress display is the right one.

Only when the state is Success does the function set InProgress and launch getTransactionDetails, leaving mutableScreenState alone. It stores the new job in loadTransactionDetailsJob instead of a separate field. The cancellation already in loadTransactionDetails then covers refreshes too, and there is still at most one tracked request that can write the result.

That shared job raises the question of a retry during a refresh. loadTransactionDetails will reset the refresh state to Idle along with setting Loading, then cancel the earlier job as it does now. Without the reset, a retry that replaced a refresh would still look like a refresh to the error handler, and its failure would be recorded as Failed while the screen stayed at Loading indefinitely. I avoid resetting the state in a finally block inside the refresh coroutine, because a cancelled coroutine could run that block after newer work has set the state.

Take a screen showing Success for some transaction, where the reload then fails. With the present lines, the only route is onRepeatLoadTransactionDetailsClicked, and the state goes from Success to Loading to Error. With the new lines, a refresh request leaves the screen state at Success throughout, while the refresh state goes from Idle to InProgress to Failed. If the same refresh succeeds, the screen state receives the newly generated Success and the refresh state returns to Idle.

Now take a screen that is already at Error, with no job active. A refresh request calls loadTransactionDetails, so the state becomes Loading with the refresh state at Idle, and another failure gives Error again, exactly as a retry does. On success, I assign the new Success before setting Idle, so that the indicator does not stop while the old content is still the current value. If the refreshed content happens to equal the old content, MutableStateFlow may not emit it again, but the change to Idle still tells the screen that the work is over.

Acknowledging a failure needs some care. The message for a failed refresh may still be on display when the user starts another one, and the dismissal may arrive after that. onRefreshFailureShown therefore uses compareAndSet from Failed to Idle. A late call finds InProgress and does nothing, whereas a plain assignment to Idle would hide the running refresh and make the error handler treat its failure as that of a full load.

The new backing field has to be declared above the init block. init calls loadTransactionDetails, which will now write mutableRefreshState as well, so a declaration further down would still be null at that point. The comment on init already explains this dependency, and it has to name the new field. The comment at the top of the file also says that a failed result becomes Error, so it needs to state the exception for a refresh. The constructor is untouched, so OperationDetailsViewModelFactory can keep building the view model as it does. OperationDetailsContent calls onRepeatLoadTransactionDetailsClicked and navigateToMapByPointId, whose signatures stay the same; connecting a refresh gesture and an indicator there is separate work.

Tests should use a fake transactions model whose answers can be held back. They should pin down that a refresh from Success never publishes Loading, that a failed refresh keeps the previous Success and reports Failed, and that a successful one replaces the content and ends at Idle. They should also check that a second request during a load starts no further call, that a refresh from Error behaves as a retry, and that a retry during a refresh whose own load fails ends in Error with Idle. A last case should acknowledge a failure after a new refresh has started and expect InProgress to remain.

@@ -3,8 +3,9 @@
  * updates the notification flags and calls readNotification for it. Both jobs start from init in
  * viewModelScope. A successful result goes through OperationDetailsGenerator into a Success state,
  * and a failed one becomes Error. The state is published through a StateFlow that starts at
- * Loading. A retry re-runs the same load, and navigation requests leave as one-shot events through
- * a channel.
+ * Loading. A retry re-runs the same load. A refresh re-runs it too, but keeps a Success state on
+ * screen even when the request fails, and reports its progress through a second StateFlow.
+ * Navigation requests leave as one-shot events through a channel.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.fuel_account_details.operation_details
 
@@ -26,6 +27,16 @@
 import su.galrivex.cargoes.hansolofranchise.model.update_notifications.RefreshNotificationsModel
 import su.galrivex.cargoes.hansolofranchise.model.user_features.UserFeaturesModel
 
+/**
+ * Progress of a refresh that runs while loaded details stay on screen. First loads and retries are
+ * reported by OperationDetailsScreenState alone and leave this at Idle.
+ */
+enum class OperationDetailsRefreshState {
+    Idle,
+    InProgress,
+    Failed
+}
+
 class OperationDetailsViewModel(
     private val transactionId: String,
     private val notificationId: String?,
@@ -37,6 +48,8 @@
 ) : ViewModel() {
 
     private val mutableScreenState = MutableStateFlow<OperationDetailsScreenState>(OperationDetailsScreenState.Loading)
+    private val mutableRefreshState = MutableStateFlow(OperationDetailsRefreshState.Idle)
+
     /**
      * With UNLIMITED capacity, send never suspends for lack of a collector, so events raised while
      * the screen is not collecting are buffered and delivered later.
@@ -48,7 +61,7 @@
 
     /**
      * Init runs after the fields above are set, which it relies on because loadTransactionDetails
-     * writes mutableScreenState and assigns the job fields.
+     * writes mutableScreenState and mutableRefreshState and assigns the job fields.
      */
     init {
         loadTransactionDetails()
@@ -64,6 +77,38 @@
      */
     val screenEventFlow: Flow<OperationDetailsScreenEvent>
         get() = screenEventChannel.receiveAsFlow()
+
+    val refreshStateFlow: StateFlow<OperationDetailsRefreshState>
+        get() = mutableRefreshState.asStateFlow()
+
+    /**
+     * Reloads the details without hiding the ones already shown. The request is ignored while any
+     * load is running, and without loaded details it is the same as a retry.
+     */
+    fun onRefreshTransactionDetailsRequested() {
+        if (loadTransactionDetailsJob?.isActive == true)
+            return
+
+        if (mutableScreenState.value !is OperationDetailsScreenState.Success) {
+            loadTransactionDetails()
+            return
+        }
+
+        mutableRefreshState.value = OperationDetailsRefreshState.InProgress
+        loadTransactionDetailsJob = viewModelScope.launch {
+            getTransactionDetails()
+        }
+    }
+
+    /**
+     * Only Failed is cleared, so a late call does not hide a refresh that has started since.
+     */
+    fun onRefreshFailureShown() {
+        mutableRefreshState.compareAndSet(
+            OperationDetailsRefreshState.Failed,
+            OperationDetailsRefreshState.Idle
+        )
+    }
 
     fun onRepeatLoadTransactionDetailsClicked() {
         loadTransactionDetails()
@@ -85,10 +130,12 @@
 
     /**
      * Loading is set first so that a retry from Error shows progress at once. Any earlier load job
-     * is cancelled, so at most one load job is tracked.
+     * is cancelled, so at most one load job is tracked. That job may be a refresh, so the refresh
+     * state returns to Idle and a failure of this load is shown as Error.
      */
     private fun loadTransactionDetails() {
         mutableScreenState.value = OperationDetailsScreenState.Loading
+        mutableRefreshState.value = OperationDetailsRefreshState.Idle
         loadTransactionDetailsJob?.cancel()
         loadTransactionDetailsJob = viewModelScope.launch {
             getTransactionDetails()
@@ -119,10 +166,18 @@
             generator.getTotalCost().orEmpty(),
             operationRowItems
         )
-    }
-
+        mutableRefreshState.value = OperationDetailsRefreshState.Idle
+    }
+
+    /**
+     * A failed refresh keeps the details that are on screen. Any other failed load has nothing to
+     * keep and becomes Error.
+     */
     private fun onLoadTransactionDetailsError() {
-        mutableScreenState.value = OperationDetailsScreenState.Error
+        if (mutableRefreshState.value == OperationDetailsRefreshState.InProgress)
+            mutableRefreshState.value = OperationDetailsRefreshState.Failed
+        else
+            mutableScreenState.value = OperationDetailsScreenState.Error
     }
 
     /**
